The fly-to-cart animation only works the first time. When a setAnim run lands, the flying image is taken out of the window and nothing puts it back, so every later doAnim animates a detached view. The image never appears, the cart never pops, and the cart count is not refreshed. Quick repeated taps also share one image, so a new run cuts off the one in flight. Every run should show its own image, finish on its own and clean up after itself, however many times and however quickly it is started.

The class builds exactly one ImageView, buyImg, in the constructor and adds it to the decor view. Both animation paths reuse that single instance. They set its frame-layout margins through addViewFromAnimLayout and then call startAnimation on it. addViewFromAnimLayout only sets layout params and never adds the view to anything, so the image is on screen only because the constructor attached it once.

In setAnim the end listener calls root.removeView(buyImg). After the first landing, buyImg is no longer a child of root. The next doAnim still sets margins, sets alpha 0.6 and calls startAnimation on it. A view animation is only stepped while the view is drawn, and a view outside the hierarchy is never drawn. So that set probably never reaches onAnimationEnd. The imgBtn scale-up never runs, and ElseUtil.loadCart is never called for the second and later taps. Several activities and fragments call doAnim once per add-to-cart click on one long-lived instance, so in practice the feature stops after the first item.

Take an example. The first doAnim with a start point of {100, 800} and a cart at y 100 flies the image 660 px up and pops the cart. A second doAnim with {300, 800} gives buyImg new margins, but it is detached, so nothing shows and the badge stays stale. Under the new code each call adds its own image at its start point, so the second tap flies, lands, pops the cart and refreshes the count just like the first.

The shared instance hurts even before the first run ends. Suppose two taps come 300 ms apart, with TIME at 1000. The second startAnimation replaces the first set on the same view, and the first set's listener probably never gets its end callback. So one tap's pop and count refresh are lost, and the image jumps from its mid-flight position to the new start point. startAnim has a related mismatch. Its end callback hides buyImg with GONE, and the next run has to undo that by forcing it VISIBLE first. If a setAnim run has meanwhile removed the view, nothing at all shows.

The number counter shows the same drift. Both listeners increment it on start, but only setAnim's end decrements it, and lost end callbacks skew it further.

One fix the code suggests is to re-add buyImg at the start of every run when it has no parent. That cures the detached case but not the overlap: two runs would still fight over one view, and one end callback would remove the view while the other run is in flight. Another option is to keep buyImg attached and just hide it instead of removing it, as startAnim already does. That has the same overlap problem, and it keeps an invisible view in the decor view forever. The cleanest match to what the class is for is one fresh ImageView per run. Each run gets its own view and its own listener, and removes only its own view when it lands.

So the constructor stops creating and attaching buyImg. It keeps the activity, the drawable and root. A new private helper creates an ImageView from the activity and gives it the drawable. It places the view with the existing addViewFromAnimLayout, adds it to root and returns it. I use the activity as the view's context rather than the decor view's own context, so the image is inflated the way the constructor did it before.

A single Drawable holds only one callback. Putting the same instance into several views that are alive at once is fragile, because invalidation only reaches the last view. So when getConstantState returns a state, each view gets state.newDrawable(). Otherwise it falls back to the drawable itself, which is also what a null drawable gives, just as setImageDrawable(null) did before.

Removal goes through a second helper that posts root.removeView(image) to root rather than calling it inline. onAnimationEnd is delivered while the parent is drawing its children, and removing a child of the view that is mid-dispatchDraw is a known source of crashes. The existing inline removal has that weakness too.

Because removal now happens one frame later, startAnim's set switches to fill-after. That holds the image at the target instead of snapping it back to its start margins for a frame. setAnim's set already fills after, so its shrunken end state lasts until the posted removal. The startAnim end callback no longer needs setVisibility(GONE), and the VISIBLE reset before each run goes away with it. The static thread start in that callback stays exactly as it is.

number becomes a true count of images in flight. startAnim's end now decrements it as setAnim's does, and its comment is corrected to say so.

Several things stay as they are. The curve, the distances, including the +40 offset, the durations, the rotate and scale, the alpha, the pop on imgBtn with its clearAnimation, and the loadCart call are all unchanged. doAnim and its isClean branch are untouched. root keeps its public name and type, so callers that call root.removeAllViews() on teardown still compile and behave the same, and a posted removeView of an image that is already gone is a no-op.

The header comment and the comments on root and on the end callbacks describe the single shared image, so they are rewritten to describe per-run images. The buyImg field is replaced by the drawable and activity fields, since nothing else needs it.

A test should pin down a few things. Calling doAnim twice in a row, with the first run allowed to finish, must invoke the imgBtn pop and the count refresh twice. Two calls 300 ms apart must both complete and leave root with no extra children once both have landed. startAnim followed by doAnim must still show an image. After all runs end, number should be back at zero.

@@ -1,10 +1,11 @@
 /*
  * Flies a copy of a drawable across the activity's window, from a start point to a target view.
- * The constructor must run first: it puts one ImageView, buyImg, into the window's decor view.
- * Both startAnim and doAnim/setAnim then place that same view at the start point with frame-layout
- * margins. They run an AnimationSet for TIME ms in which X moves at a steady rate and Y
- * accelerates, so the image follows a curve. setAnim also spins and shrinks the image, removes it
- * from the root when it lands, and pops the target with a scale-up.
+ * The constructor keeps the drawable and the window's decor view. Every startAnim and
+ * doAnim/setAnim call adds its own new ImageView to that view, placed at the start point with
+ * frame-layout margins, so overlapping runs do not disturb one another. Each run plays an
+ * AnimationSet for TIME ms in which X moves at a steady rate and Y accelerates, so the image
+ * follows a curve, and takes its image out of the window again when it lands. setAnim also spins
+ * and shrinks the image and pops the target with a scale-up.
  */
 package com.beldelin.ebiz.util;
 
@@ -34,11 +35,18 @@
 public class AnimationShopCart {
 
     /**
-     * Decor view of the activity's window; buyImg is added to it in the constructor, removed from
-     * it when a setAnim run ends, and doAnim's second branch clears all its children.
+     * Decor view of the activity's window; each run adds its own image to it and removes that
+     * image again when the run ends, and doAnim's second branch clears all its children.
      */
     public ViewGroup root;
-    private ImageView buyImg;
+    /**
+     * Activity the images are created for.
+     */
+    private final Activity activity;
+    /**
+     * Image every run flies; each run shows it in an ImageView of its own.
+     */
+    private final Drawable drawable;
     PathMeasure mPathMeasure;
     /**
      * Filled by getLocationInWindow, index 0 is x and index 1 is y in window pixels; each
@@ -54,12 +62,37 @@
     private static final int TIME = 1000;
 
     public AnimationShopCart(Activity activity, Drawable drawable) {
-        buyImg = new ImageView(activity);
-        buyImg.setImageDrawable(drawable);
+        this.activity = activity;
+        this.drawable = drawable;
         // The layout params built in addViewFromAnimLayout are FrameLayout params, which the decor
-        // view (a FrameLayout) reads, so margins place the image.
+        // view (a FrameLayout) reads, so margins place each image.
         root = (ViewGroup) activity.getWindow().getDecorView();//对应的跟布局
-        root.addView(buyImg);
+    }
+
+    /**
+     * Creates a fresh image for one run and adds it to root at the given window point.
+     */
+    private ImageView addFlyImage(int[] location) {
+        ImageView image = new ImageView(activity);
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        // A drawable holds only one callback, so each view gets its own copy when one can be made.
+        image.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        addViewFromAnimLayout(image, location);
+        root.addView(image);
+        return image;
+    }
+
+    /**
+     * Takes a finished run's image out of root. The removal is posted because onAnimationEnd is
+     * called while root is drawing its children.
+     */
+    private void removeFlyImage(final View image) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(image);
+            }
+        });
     }
 
     /**
@@ -84,7 +117,7 @@
         start_view.getLocationInWindow(start_location);
         end_view.getLocationInWindow(end_location);
 
-        View view = addViewFromAnimLayout(buyImg, start_location);
+        final View view = addFlyImage(start_location);
 
         //利用TranslateAnimation制作平移动画，计算X轴、Y轴的移动距离
         int x_distance = end_location[0] - start_location[0];
@@ -109,16 +142,12 @@
         // Passing false keeps each child's own interpolator, so the linear X and accelerating Y
         // both apply.
         AnimationSet set = new AnimationSet(false);
-        // Without fill-after the image would snap back to its start margins at the end, but
-        // onAnimationEnd hides it anyway.
-        set.setFillAfter(false);
+        // Fill-after holds the image at the target until the removal posted from onAnimationEnd
+        // takes it away, instead of snapping it back to its start margins for a frame.
+        set.setFillAfter(true);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(TIME);//动画的执行时间
-
-        // An earlier run leaves the image GONE from its end callback, so it is made visible before
-        // each new run.
-        buyImg.setVisibility(View.VISIBLE);
 
         // The listener is attached after startAnimation; it still receives onAnimationStart
         // because the animation begins on the next drawn frame.
@@ -135,12 +164,13 @@
 
             }
 
-            // Hides the image and starts the static thread, whose run posts message 0 to
+            // Removes this run's image and starts the static thread, whose run posts message 0 to
             // mThreadHandler.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束后的一些操作
-                buyImg.setVisibility(View.GONE);
+                number--;
+                removeFlyImage(view);
                 //开启线程，由handler中断该线程
                 new Thread(thread).start();
             }
@@ -182,7 +212,7 @@
         Animation scaleAnimation = new ScaleAnimation(1.5f, 0f, 1.5f, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
         scaleAnimation.setFillAfter(true);
 
-        View view = addViewFromAnimLayout(buyImg, imageViewLocationXY);
+        final View view = addFlyImage(imageViewLocationXY);
         // Alpha is set on the view itself, not through an animation, so it stays at 0.6 after the
         // run.
         view.setAlpha(0.6f);
@@ -235,8 +265,8 @@
             public void onAnimationEnd(Animation animation) {
                 //动画结束后的一些操作
                 number--;
-                // After this removal buyImg is no longer in root.
-                root.removeView(buyImg);//购物车点赞动画时移除视图
+                // Only this run's image leaves root; images of runs still in flight stay.
+                removeFlyImage(view);//购物车点赞动画时移除视图
                 // Pop of the target: scales from 0 to 1.5x about its centre over 500 ms; without
                 // fill-after it returns to normal size afterwards.
                 Animation scaleAnimation = new ScaleAnimation(0, 1.5f, 0, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -279,7 +309,8 @@
     };
 
     /**
-     * Incremented when either animation set starts; decremented only when a setAnim run ends.
+     * Number of images in flight: incremented when either animation set starts and decremented
+     * when it ends.
      */
     private int number = 0;
 
